When a dispatched task fails while working out what to resume its continuation with, for example because a subclass's state mapping or cancellation hook throws, the failure is reported as fatal but the continuation is never resumed. The coroutine then stays suspended for ever, and so does anything waiting on it.

Such a failure should still be reported, and the coroutine should also be resumed with it. If only the cancellation hook throws, the coroutine should still receive its cancellation exception. A later failure in the same run must not hide the first. Failures while installing the thread context stay report-only.

The problem comes from how run mixes two jobs in one block. Inside the inner try it reads the context, takes the state, classifies it, looks up the job, calls onCancellation, and then resumes the continuation from one of three branches. Every one of those steps except the last can throw before any resume has happened. The only thing attached to that try is a finally that restores the thread context, so the throwable travels to the outer catch, is stored in fatalException and is reported. Nobody goes back to the continuation.

A suspended continuation that is never resumed is worse than a failed one. A failure travels up through the coroutine, runs its finally blocks and reaches whoever awaits it. A missing resume does none of that, and the fatal report goes to an exception handler, not to the code that is waiting. The methods involved are open or abstract, so an ordinary mistake in a subclass is enough to get there.

Take a task with resumeMode 0 whose getSuccessfulResult override throws IllegalStateException("bad state"). Today exception is null and the mode skips the job lookup, so the last branch evaluates getSuccessfulResult(state) as the argument of resume. It throws, resume is never entered, and the only trace is the fatal report. With the new lines the same exception is caught while the outcome is being built, stored in fatalException and turned into Result.failure of that exception, and continuation.resumeWith receives it. The report still happens as well.

The second case is cancellation. Suppose the job is inactive, getCancellationException returns a CancellationException, and onCancellation throws a RuntimeException from some cleanup. Today the resumeWith that follows the hook is skipped, so a cancelled coroutine hangs. Here I don't want to hand over the RuntimeException: the right answer is already known, it is cause, and code upstream treats cancellation differently from an ordinary error. So onCancellation gets its own small catch that records the failure, and the outcome remains Result.failure(cause).

The shape I settle on is to compute an outcome of type Result<T> first and resume once afterwards. The computing block catches Throwable and yields a failure itself, so nothing escapes from it. The resume then sits alone in the try whose finally restores the thread context. Both steps still run after updateThreadContext, so subclass hooks see the same thread context as before, and the continuation is resumed inside it even on the failure path.

The alternative that the code suggests is to resume from the outer catch, where the exception already arrives. I reject it for two reasons. By then the inner finally has restored the old thread context, so the coroutine's error handling would run without its context elements. Worse, that catch can't tell a failure before the resume from one thrown by resumeWith itself, so it would need a flag to avoid resuming twice. With a single resumeWith call after the outcome is settled, there is no such question.

That leaves failures while installing the context. If updateThreadContext throws, there is no properly installed context to resume in, and running coroutine code with half-applied thread elements seems a poor trade. Those failures keep going straight to the outer catch and are only reported. The same holds for the cast of the delegate, where there is no usable continuation to resume anyway.

There is one awkward case with takeState. If a task were run twice by mistake and takeState refused the second time, the second run would now resume the continuation with that failure, where today it only reports. Running a task twice already breaks the contract, and a takeState that did not complain would lead to a second resume today too. I accept this, because the far likelier reading of a throwing takeState is a first run that would otherwise hang.

A run can now have a failure recorded and still go on to do more work, so the outer catch can no longer simply assign. If the resume or the restoring of the context throws afterwards, a plain assignment would lose the original cause. The first failure therefore stays the main one and the later one is added as suppressed. One trap is that a continuation may well call getOrThrow on its result and rethrow the very exception it was given. Throwable refuses to suppress itself and raises IllegalArgumentException, so the identity check is necessary rather than decorative.

For the ordinary paths nothing moves. A stored exception still wins over cancellation, because the job is looked up only when exception is null. A value still arrives as a success, since resume is only shorthand for resumeWith with Result.success. That shorthand no longer has a use here, so its import goes. The other route, dispatchResume, takes and maps the state itself and calls the same methods with unchanged signatures, so it is unaffected.

Tests should use a recording continuation and pin down the number of resumes as much as the content. A throwing getSuccessfulResult, getExceptionalResult and takeState should each give exactly one resume with that exception, plus one fatal report. A throwing onCancellation should give one resume with the cancellation cause and a report carrying the hook's exception. A continuation that rethrows the delivered failure should leave the report's cause as that same exception, and one that throws something else should show it as suppressed.

@@ -2,8 +2,9 @@
  * Resumes a suspended continuation from a worker. run takes the task's stored state, classifies it
  * as a value, an exception or a cancellation, and resumes the wrapped continuation with the
  * matching Result inside that continuation's thread context. Subclasses supply takeState and
- * delegate, and may override how a state maps to a value or an exception. Anything thrown along
- * the way, or by the afterTask call that always follows, is wrapped and reported through
+ * delegate, and may override how a state maps to a value or an exception. If working out that
+ * Result throws, the continuation is resumed with a failure rather than left suspended. Anything
+ * thrown along the way, or by the afterTask call that always follows, is wrapped and reported through
  * handleFatalException.
  */
 package app.dispatch
@@ -14,7 +15,6 @@
 import concurrency.updateThreadContext
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
 import scheduling.Task
 
 abstract class DispatchedTask<in T>(
@@ -22,8 +22,19 @@
 ) : Task() {
     abstract fun takeState(): Any?
     abstract val delegate: Continuation<T>
+
+    /**
+     * When run finds the job cancelled, it calls this before resuming the continuation with
+     * [cause]. An exception thrown here is reported as fatal, and the continuation still
+     * receives [cause].
+     */
     open fun onCancellation(state: Any?, cause: CancellationException?) {}
 
+    /**
+     * Maps a non-exceptional state to the value to resume with. If an override throws, run
+     * resumes the continuation with that exception and reports it as fatal. The same holds for
+     * takeState and getExceptionalResult.
+     */
     open fun <T> getSuccessfulResult(state: Any?): T =
         state as T
 
@@ -45,7 +56,10 @@
             val oldValue = updateThreadContext(oldContext, countOrElement)
             val undispatchedCompletion =
                 if (oldValue !== NO_THREAD_ELEMENTS) updateUndispatchedCompletion(continuation, oldContext, oldValue) else null
-            try {
+            // Settle the outcome before resuming anything. A failure in here becomes the outcome
+            // itself, so the continuation is resumed once instead of staying suspended. Nothing
+            // escapes this block, so the finally further down still restores the thread context.
+            val outcome: Result<T> = try {
                 val context = continuation.context
                 val state = takeState() // NOTE: Must take state in any case, even if cancelled
                 val exception = getExceptionalResult(state)
@@ -55,22 +69,38 @@
                 val job = if (exception == null && TaskHelpers.isPersistentMode(resumeMode)) context[Job.Key] else null
                 if (job != null && !job.isActive) {
                     val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(Result.failure(cause))
+                    try {
+                        onCancellation(state, cause)
+                    } catch (ex: Throwable) {
+                        // The outcome is already known, so a broken hook must not replace it
+                        fatalException = ex
+                    }
+                    Result.failure(cause)
+                } else if (exception != null) {
+                    Result.failure(exception)
                 } else {
-                    if (exception != null) {
-                        continuation.resumeWith(Result.failure(exception))
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
+                    Result.success(getSuccessfulResult<T>(state))
                 }
+            } catch (ex: Throwable) {
+                fatalException = ex
+                Result.failure(ex)
+            }
+            try {
+                continuation.resumeWith(outcome)
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.clearThreadContext()) {
                     restoreThreadContext(oldContext, oldValue)
                 }
             }
         } catch (ex: Throwable) {
-            fatalException = ex
+            val earlier = fatalException
+            if (earlier == null) {
+                fatalException = ex
+            } else if (earlier !== ex) {
+                // The first failure stays the main one. A continuation may also rethrow the very
+                // exception it was resumed with, and an exception cannot suppress itself.
+                earlier.addSuppressed(ex)
+            }
         } finally {
             // afterTask always runs, and its own failure is captured rather than thrown, so both
             // errors reach handleFatalException together.
